The configuration form helper always stacks configurables in a single label/widget column, so a dialog with many small settings turns into a tall, narrow form that wastes horizontal space and soon needs scrolling. Callers should be able to ask for several label/widget pairs side by side on each row. Whole-row widgets must still get a row of their own, and the returned row count must stay usable as the next free row. Existing callers that do not ask for columns must get exactly the layout they get today.

Today createConfigurationUI walks the configurables and gives each one that yields a widget its own grid row. A whole-row widget goes at gridx 0 with gridwidth REMAINDER. Any other widget gets a trailing-aligned JLabel at gridx 0 and sits itself at gridx 1. The single counter pos is both the row index and, at the end, the number of rows added. The two-column shape is hard-coded in the constants 0 and 1, so a caller cannot lay settings out more densely even when the parent is much wider than one label and one widget need.

What I want is a column count: the number of label/widget pairs a row can hold before wrapping. The old three-argument method stays with its exact signature and behaviour, because both existing callers use it. One of them takes the return value as the row index for a spanning component it adds afterwards. So the old method becomes a thin delegate that passes 1 to a new four-argument overload. I prefer this to changing the signature, which would break both callers. It also beats a static setting on the helper, which would leak between the two callers that share it.

A single counter is no longer enough. Next to pos I keep col, the next free pair slot within the current row. A pair goes to grid columns col * 2 for the label and col * 2 + 1 for the widget. After it is placed, col moves up, and when it reaches columns the row is full, so pos moves up and col drops back to 0. Keeping the grid position in two explicit counters makes it easy to reason about each branch, which I prefer to working out row and slot from a single running index.

A spanning widget needs care. It uses REMAINDER from gridx 0, so it can never share a row with pairs already placed. If col is above 0 when one arrives, I first close the partly filled row by moving pos on and resetting col, then place the widget on the fresh row and move pos on again. The pair slots left empty on the closed row are simply blank cells, which GridBagLayout handles without complaint.

The return value has to stay "number of rows added", which is also the first free row, since one caller depends on that. Because pos now only advances when a row fills up or a spanning widget is placed, a last row that is only partly filled would not be counted. So after the loop, if col is above 0, I count that row too. Without this, a caller that adds its own spanning row after the configurables would place it on top of the last pairs.

Spacing needs a small touch. Every widget column keeps weightx 1 and every label keeps weightx 0, so extra width is shared evenly between the widget columns and labels stay at their preferred width. With only 5 pixels of left inset, though, a label in the second or later pair would sit almost against the widget before it. So labels after the first pair in a row get a wider left inset of 15, and the first pair keeps rightSpacingLabelInsets as before. The spanning insets and widget insets stay as they are.

A column count below 1 has no sensible meaning. Zero would mean col never equals columns, so every pair would pile into row 0, and a negative count would do the same. I throw IllegalArgumentException naming the bad value instead of clamping it quietly, because a wrong count is a programming error in the caller.

With one column the new code gives exactly what the current lines give. A pair lands at gridx 0 and 1 on row pos, and col moving up to 1 equals columns, so pos advances and col resets, just as the old unconditional ++pos did. A spanning widget finds col at 0, closes nothing and advances pos once. At the end col is 0, so nothing extra is counted. The label insets choice picks rightSpacingLabelInsets whenever col is 0, which with one column is always. Take configurables A (pair), B (no widget), C (pair), D (spanning), E (pair): today A, C, D and E land on rows 0 to 3 and the method returns 4, and the delegating method keeps that exactly.

With two columns the same input gives this. A goes to row 0 at gridx 0 and 1. B is skipped. C goes to row 0 at gridx 2 and 3 with the wider label inset, and that fills the row, so pos becomes 1. D starts on row 1 with nothing to close, spans it, and pos becomes 2. E goes to row 2 at gridx 0 and 1, leaving col at 1. The final check counts that row, so the return is 3. Another case: A (pair) followed by D (spanning) with two columns. A sits alone on row 0, D closes that row and takes row 1, and the return is 2.

Some comments become false and need fixing. The file header says the widget sits in column 1 beside a label in column 0. The comment on pos describes it as the only counter. The comment before configurableUIs.add claims one entry per added row, but now it is one entry per widget, in placement order, and rows may hold several. The label weight comment should mention that extra width is shared across the widget columns. The null-widget rule stays as it is: such a configurable takes no slot, leaves no gap and is not recorded.

A test should pin down three things. First, the three-argument method produces the same constraints and return value as before for a mix of pairs, spanning widgets and null widgets. Second, with two or three columns, pairs fill rows left to right at even and odd gridx, a spanning widget after a partial row starts on a new row, and a partial last row is counted in the return value. Third, a column count of 0 is rejected. Checking the GridBagConstraints of each child of a JPanel with a GridBagLayout is enough to assert positions without showing anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of editable configurables into grid rows on a parent laid out by GridBagLayout and
- * records the widgets it made. A widget either spans the whole row, or sits in column 1 beside a
- * trailing-aligned label in column 0 that carries the configurable's label and tooltip text. The
- * row index advances only for configurables that produce a widget.
+ * records the widgets it made. A widget either spans the whole row, or sits beside a
+ * trailing-aligned label that carries the configurable's label and tooltip text; each row holds a
+ * chosen number of such label/widget pairs, the label in an even grid column and the widget in the
+ * odd column after it. Only configurables that produce a widget take up a place in the grid.
  */
 package com.belrerel.configuration.gui.swing;
 
@@ -36,14 +37,38 @@
 			List<GUIConfigurable> configurables, 
 			List<ConfigurableUI> configurableUIs, 
 			JComponent parent) {
+		return createConfigurationUI(configurables, configurableUIs, parent, 1);
+	}
+
+	/**
+	 * Lays out the configurables that provide a UI in <var>columns</var> label/widget pairs per
+	 * row, filling each row from left to right. A widget that spans the whole row always gets a
+	 * row of its own; a partly filled row before it is closed first.
+	 * 
+	 * @param columns the number of label/widget pairs per row, at least 1
+	 * @return the number of rows added, counting a partly filled last row
+	 * @throws IllegalArgumentException if <var>columns</var> is less than 1
+	 */
+	public static int createConfigurationUI(
+			List<GUIConfigurable> configurables, 
+			List<ConfigurableUI> configurableUIs, 
+			JComponent parent,
+			int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 
 		Insets rightSpacingLabelInsets = new Insets(2, 5, 2, 0);
 	    Insets rightSpacingWidgetInsets = new Insets(2, 10, 2, 5);
 	    Insets spaceInsets = new Insets(2, 5, 2, 5);
+	    // Labels after the first pair of a row get a wider left gap to set the pairs apart.
+	    Insets pairSpacingLabelInsets = new Insets(2, 15, 2, 0);
     
-	    // pos is both the next grid row and the count of rows added; three configurables where the
-	    // second yields no widget give rows 0 and 1 and a return of 2.
+	    // pos is the current grid row and col the next free label/widget pair within it. With one
+	    // column, three configurables where the second yields no widget give rows 0 and 1 and a
+	    // return of 2; with two columns they share row 0 and the return is 1.
 	    int pos = 0;
+	    int col = 0;
         for (GUIConfigurable configurable : configurables) {
         	ConfigurableUI widget = configurable.createConfigurableUI();
         	
@@ -57,6 +82,11 @@
         	if (widget == null) continue;
         	
         	if (widget.isSpanWholeRow()) {
+        		// A spanning widget never shares a row; close a partly filled one first.
+        		if (col > 0) {
+        			++pos;
+        			col = 0;
+        		}
             	GridBagConstraints g = new GridBagConstraints();
             	g.gridx = 0;
             	g.gridy = pos;
@@ -65,34 +95,42 @@
             	g.gridwidth = GridBagConstraints.REMAINDER;
             	g.fill = GridBagConstraints.HORIZONTAL;
         		parent.add(widget.getWidget(), g);
+        		++pos;
         	} else {
         		JLabel l = new JLabel();
         		l.setHorizontalAlignment(JLabel.TRAILING);
         		l.setText(configurable.getLabelText());
         		l.setToolTipText(configurable.getToolTipText());
         		GridBagConstraints g2 = new GridBagConstraints();
-        		g2.gridx = 0;
+        		g2.gridx = col * 2;
         		g2.gridy = pos;
         		// Label weight 0 against widget weight 1 sends all extra width to the widget
-        		// column.
+        		// columns, shared evenly between them.
         		g2.weightx = 0;
-        		g2.insets = rightSpacingLabelInsets;
+        		g2.insets = col == 0 ? rightSpacingLabelInsets : pairSpacingLabelInsets;
         		g2.fill = GridBagConstraints.HORIZONTAL;
         		GridBagConstraints g3 = new GridBagConstraints();
-        		g3.gridx = 1;
+        		g3.gridx = col * 2 + 1;
         		g3.gridy = pos;
         		g3.weightx = 1;
         		g3.insets = rightSpacingWidgetInsets;
         		g3.fill = GridBagConstraints.HORIZONTAL;
         		parent.add(l, g2);
         		parent.add(widget.getWidget(), g3);
+        		if (++col == columns) {
+        			++pos;
+        			col = 0;
+        		}
             }
         	
-        	// configurableUIs grows in row order, one entry per added row.
+        	// configurableUIs grows in placement order, one entry per widget.
         	configurableUIs.add(widget);
+        }
+        
+        // A partly filled last row still counts as added.
+        if (col > 0) {
         	++pos;
         }
-        
         return pos;
 	}
 }
